Each page of the voice-message list works out its rows from the holder's current adapter position and the live message data every time it is asked. Its row count can therefore change, or drop to zero while the outer list is refreshing, although the inner list was never told. RecyclerView does not tolerate that.

A page should show a stable set of rows from the moment it is bound until it is bound again or recycled. Changed data should reach a page only when that page is bound again, and a recycled page should have no rows. Page contents and page size stay as they are.

The inner adapter in ViewHolder has no data of its own. Its getItem and getItemCount both read adapterPosition on every call, multiply it by PAGINAL_COUNT and look into mDataList. The only moment the inner RecyclerView hears about a change is setupViews, which calls notifyDataSetChanged and does not use the index it receives. Two inputs of the row count, the position and the outer list, can therefore move while the inner list still believes the previous answer.

RecyclerView expects an adapter's item count to change only together with a notification. If the count falls silently, a layout or scroll pass that still works with the old count can ask for a row that no longer exists, and RecyclerView answers that with an inconsistency exception. A page of a few rows probably scrolls rarely, so this would be uncommon, but nothing in the present lines rules it out.

The position is the less obvious of the two inputs. After notifyDataSetChanged on the outer adapter, adapterPosition returns -1 until the next layout, because the holder's position is unknown in that window. The present getItemCount then takes its else branch and reports 0, and getItem returns null, although the rows are still on screen. If pages are inserted or removed with finer notifications, the position can also shift without a new bind, and the page silently starts to describe a different slice.

The data is the other input. Take 11 messages and the page at index 2. The present code computes start as 10 and end as 14, so the count is min(14, 10) - 10 + 1 = 1. If two messages are appended to mDataList, the same holder answers min(14, 12) - 10 + 1 = 3 as soon as anyone asks, whether or not its inner list was notified. Shrinking the data to 10 messages makes the answer max(0, min(14, 9) - 10 + 1) = 0 in the same silent way.

I want the holder to own what it shows. On bind, setupViews copies the rows of the given page into mPageMessages and notifies the inner adapter in the same step, and getItem and getItemCount read only that list. With 11 messages, page 2 has start 10 and end min(15, 11) = 11, so the copy holds one message. After the growth to 13 messages the page still reports 1 until it is bound again, and then end becomes min(15, 13) = 13 and it reports 3. During an outer refresh it keeps reporting its bound count instead of 0.

A smaller step would be to remember the index from setupViews and keep slicing mDataList on demand. That removes the dependence on adapterPosition, but the row count would still follow every change of the outer list without a notification, so only half of the problem would go away. For the same reason the slice has to be a real copy: subList alone is a view of the backing list, and using such a view after the backing list has been structurally changed is unsafe. Calling toList on it costs at most five references per bind, which is negligible.

Recycling needs explicit care once the rows are stored. Today a recycled holder falls back to zero rows by itself, because its adapterPosition is negative. With a stored copy it would keep the old page's messages while it waits in the pool. I therefore override onViewRecycled, call super first, and then clear the holder, which empties the copy and notifies the inner adapter. Both the bind and the clear go through showMessages, so there is a single place where the rows are replaced, and it always notifies.

A few bounds deserve attention. When start is at or past end, copyPageMessages returns an empty list, which covers a page beyond the data and plays the role that max(0, ...) plays today. A row position outside the copy gives null through getOrNull, so getItem keeps its nullable contract. I type the copy as a list of nullable messages, because getItem already returns VoiceMessage? and I do not want to promise more about the elements of mDataList than the present code does.

One consequence is visible to anyone who changes the data. Code that modifies the outer list and then refreshes only a page's mAdapter would no longer see the new rows; the outer adapter has to be notified so that the page is bound again. That is the usual way to update a RecyclerView adapter, but it is still worth checking that nothing relies on the shortcut. The header comment describes the old slicing by adapterPosition, so it has to describe the new rule.

For callers the surface stays compatible. The emoji group pager adapter constructs VoiceMessagePagerAdapter from a context and a listener and configures it with apply, and the constructor does not change. mAdapter and setupViews keep their names and signatures too. The imports of PlayerUtils and max lose their last use here, while min is still needed for the end of the slice.

A test should bind pages over 11 messages and check counts of 5, 5 and 1, with message 10 as the only row of page 2. It should then change the outer data without binding and check that a page's count and rows stay the same, bind again and check that they follow. Finally it should recycle a bound holder and expect zero rows and a null from getItem(0).

@@ -1,9 +1,10 @@
 /*
  * Splits the voice-message list into pages of PAGINAL_COUNT rows, each page being an inner
  * vertical RecyclerView with its own VoiceMessageListAdapter. The outer item count is the number
- * of pages. Each inner adapter takes its slice of the outer data from its holder's
- * adapterPosition, so rebinding only needs notifyDataSetChanged on it. One recycled view pool is
- * shared by all inner lists.
+ * of pages. Each page holder keeps its own copy of the rows it shows, taken from the outer data
+ * when the holder is bound and dropped when it is recycled, and its inner adapter reads only that
+ * copy. A change of the outer data therefore reaches a page when the page is bound again. One
+ * recycled view pool is shared by all inner lists.
  */
 package com.biz.ludo.emoji.adapter
 
@@ -15,8 +16,6 @@
 import com.biz.ludo.R
 import com.biz.ludo.model.VoiceMessage
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
-import user.relation.PlayerUtils
-import kotlin.math.max
 import kotlin.math.min
 
 internal class VoiceMessagePagerAdapter(context: Context?, listener: View.OnClickListener?) :
@@ -35,12 +34,31 @@
         return (itemCount + PAGINAL_COUNT - 1) / PAGINAL_COUNT
     }
 
+    /**
+     * Copies the rows of one page out of the outer data. The last page may have fewer than
+     * PAGINAL_COUNT rows, and a page past the end of the data has none.
+     */
+    private fun copyPageMessages(page: Int): List<VoiceMessage?> {
+        val start = page * PAGINAL_COUNT
+        // For the last page of 11 messages (page 2), start is 10 and end is min(15, 11) = 11, so
+        // the copy holds 1 message.
+        val end = min(start + PAGINAL_COUNT, mDataList.size)
+        if (start >= end) return emptyList()
+        // toList detaches the rows from the outer list, which may change before the next bind.
+        return mDataList.subList(start, end).toList()
+    }
+
     override fun getItemCount(): Int {
         return getPageCount(super.getItemCount())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         holder.setupViews(index)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearViews()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,30 +74,20 @@
         RecyclerView.ViewHolder(mRecyclerView) {
         internal val mAdapter: VoiceMessageListAdapter
 
+        /**
+         * The rows of the bound page, empty while the holder is not bound. Replaced only by
+         * showMessages, which also notifies the inner adapter.
+         */
+        private var mPageMessages: List<VoiceMessage?> = emptyList()
+
         init {
             mAdapter = object : VoiceMessageListAdapter(itemView.context, onClickListener) {
                 override fun getItem(position: Int): VoiceMessage? {
-                    // A negative adapterPosition means the holder is not bound to a page, so no
-                    // message is returned.
-                    val index = adapterPosition
-                    return if (index >= 0) {
-                        // For example, page 2 at position 0 reads message 10.
-                        val pos = index * PAGINAL_COUNT + position
-                        PlayerUtils.safeGet(mDataList, pos)
-                    } else null
+                    return mPageMessages.getOrNull(position)
                 }
 
                 override fun getItemCount(): Int {
-                    val index = adapterPosition
-                    return if (index >= 0) {
-                        val start = index * PAGINAL_COUNT
-                        // For the last page of 11 messages (index 2), start is 10 and end is 14,
-                        // so min(14, 10) - 10 + 1 = 1 row.
-                        val end = (index + 1) * PAGINAL_COUNT - 1
-                        max(
-                            0, min(end, mDataList.size - 1) - start + 1
-                        )
-                    } else 0
+                    return mPageMessages.size
                 }
             }
             mRecyclerView.setRecycledViewPool(recycledViewPool)
@@ -89,7 +97,20 @@
         }
 
         fun setupViews(index: Int) {
-            // Makes the inner list re-read its slice once the holder is bound to a page position.
+            showMessages(copyPageMessages(index))
+        }
+
+        /**
+         * Returns the holder to its unbound state, in which the inner list has no rows.
+         */
+        fun clearViews() {
+            showMessages(emptyList())
+        }
+
+        private fun showMessages(messages: List<VoiceMessage?>) {
+            // The rows and the notification go together, so the inner list never sees its row
+            // count change silently.
+            mPageMessages = messages
             mAdapter.notifyDataSetChanged()
         }
     }
